The actions behind the Android info buttons and the Find by package name button run only when a full-screen ad closes, which can be well after the tap. By then the user may have left the app, so its state has already been saved, or the screen may have been rotated or closed. Opening version history or the locale screen then crashes the app, and the other actions start screens on an activity that is already gone. The action should still take the user where they asked if the screen is merely in the background, do nothing if it is gone, and never crash.

Every code in `execute()` drives a screen that existed when the button was tapped. Codes 3 to 11 reach their activity through `activity()`, which reads `((InfoClickListener) target).fragment.activity`. Code 17 casts `target` to `FindByPkgnameActivity`. The class comment says plainly that this runs "once its full-screen ad is over". The info buttons hand the action to `fullScreenAd.showAndRun(...)`, so the time between the tap and `execute()` is however long the ad stays up. Nothing in the class checks what state the activity is in when that moment comes.

The worst case is `show()`. It goes straight from `beginTransaction()` to `replace(R.id.fragment_container, screen)`, `addToBackStack(null)` and `commit()`. A plain `commit()` throws an IllegalStateException once the FragmentManager has saved its state. That happens when the user presses Home while the ad is showing and the ad is dismissed later. It also throws if the activity has been destroyed. The activity is destroyed when the device rotates during the ad, because the listener still holds the old `fragment.activity`. So codes 3, 5 and 11, and the two `show` calls in `PendingAction`, can bring the whole app down. In that case the user has just sat through an ad to get to version history, and the app crashes instead.

The other codes do not crash in the same way, but they are still wrong when the activity is gone. Code 9 calls `startActivity` on a finishing or destroyed activity. Code 17 reads `pkgnameInput`, asks the PackageManager, and then starts App info or shows a toast from a finished activity. A screen that pops up for a page the user has already closed is a bug in its own right.

I see two distinct situations, and they need different handling. If the activity is finishing or destroyed, the action has nothing left to act on, and the right outcome is to do nothing. If the activity is alive but stopped, with its state saved, the user will come back to it. Dropping the action there would waste the ad they just watched. For that case the fragment transaction should still happen, through `commitAllowingStateLoss()`. The cost is that the new fragment is missing from the saved state if the process is killed before the user returns. That is far better than a crash, and in the common case the version list or locale screen is simply waiting when they come back. When the state is not saved, `commit()` stays, so the normal path behaves exactly as it does now.

One alternative the code invites is to swap `commit()` for `commitAllowingStateLoss()` everywhere and stop there. That does nothing for a destroyed activity: the transaction still fails, and the other codes still start activities from a dead context. Another alternative is to queue the action until the activity resumes. That needs lifecycle observers, and it duplicates what `PendingAction` probably does elsewhere. A liveness check plus a state-aware commit stays inside this class and covers both cases.

I will put the liveness test in one private static helper, `isUsable(Activity)`. It returns true only for a non-null activity that is neither `isFinishing()` nor `isDestroyed()`. `show()` calls it first and returns early on failure. Because `PendingAction` goes through `show()`, it gets the same protection. `show()` then keeps the `FragmentManager` and the `FragmentTransaction` in locals and picks `commitAllowingStateLoss()` when `manager.isStateSaved()` is true, otherwise `commit()`. Both types need new imports from `androidx.fragment.app`, next to the `Fragment` import already there.

For `execute()` I want one gate before the `switch` rather than a check in each case. To have that, I need the host activity whatever the code is. A private `host()` returns `target` itself when it is an `Activity`, which covers `FindByPkgnameActivity` for code 17. It returns `activity()` when `target` is an `InfoClickListener`, and null otherwise. That needs an `android.app.Activity` import. `execute()` then returns at once when `isUsable(host())` is false. A target that is neither kind used to fall through to a ClassCastException inside codes 3 to 11 and 17, or do nothing in the default branch. Now it does nothing in every case, and no caller rightly passes such a target. `CommonActivity` exposes `getSupportFragmentManager()`, so it is almost certainly a FragmentActivity subclass, and it can be passed to `isUsable`.

Take code 3 as an example, where the user presses Home during the ad and the ad is dismissed afterwards. Today `execute()` reaches `show()`, `commit()` finds the state saved, and an IllegalStateException is thrown. With the new lines, `host()` returns the live, merely stopped activity, so `isUsable` passes. `show()` sees `isStateSaved()` as true, commits allowing state loss, and the version list is showing when the user returns. Now take code 11 after a rotation during the ad. Today `fragment.activity` is the destroyed instance and the commit fails. With the new lines, `isDestroyed()` is true, `execute()` returns before the switch, and nothing happens. The fresh activity just shows the info screen it rebuilt.

Code 17 is also called directly, without an ad, right after the user presses the button on a live activity. There `isUsable` passes, and the lookup, the App info launch and the `toast_package_not_found` toast all behave as they do now. The same holds for codes 4 and 6 to 10 whenever their activity is alive. The class comment gets one more sentence saying nothing runs once the screen's activity is finishing or destroyed, so the description matches the behaviour.

A test should cover four things. First, `show()` on an activity whose FragmentManager has saved state must not throw, and the fragment must end up in `fragment_container`. Second, `show()` on a destroyed activity must leave the fragment manager untouched. Third, `execute()` with code 17 on a finishing `FindByPkgnameActivity` must start nothing and show no toast. Fourth, with code 17 on a resumed activity and an installed package name, the App info screen must still open with the `pkg_name` extra.

@@ -1,11 +1,14 @@
 package actions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.common.commonlib.base.CommonActivity;
 import com.renmebex.mainlineupdater.modules.ModuleLicensesActivity;
@@ -25,7 +28,8 @@
  * (InfoClickListener index + 3): 3 and 5 version history, 4 the vendor updater, 6 Play services
  * release notes, 7 and 8 the store pages of Play services and WebView, 9 the mainline module
  * list, 10 the mainline update settings, 11 the locale screen. Code 17, Find by package name: an
- * installed package opens App info, any other name shows toast_package_not_found.
+ * installed package opens App info, any other name shows toast_package_not_found. Since the ad
+ * can end long after the tap, nothing runs once the screen's activity is finishing or destroyed.
  */
 public final class AfterAdAction implements Runnable, AdAction {
     public final Object target;
@@ -43,6 +47,9 @@
 
     @Override
     public void execute() {
+        if (!isUsable(host())) {
+            return;
+        }
         switch (code) {
             case 3:
             case 5:
@@ -92,11 +99,39 @@
         return ((InfoClickListener) target).fragment.activity;
     }
 
-    /** Shows screen in place of the current one; back returns to it. */
+    /** The activity this action acts on, or null when the target carries none. */
+    private Activity host() {
+        if (target instanceof Activity) {
+            return (Activity) target;
+        }
+        if (target instanceof InfoClickListener) {
+            return activity();
+        }
+        return null;
+    }
+
+    /** Whether activity can still be acted on: it exists and is neither finishing nor destroyed. */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows screen in place of the current one; back returns to it. Does nothing once the activity
+     * is finishing or destroyed; if its state is already saved the screen is still committed, so it
+     * is there when the user comes back.
+     */
     public static void show(CommonActivity activity, Fragment screen) {
-        activity.getSupportFragmentManager().beginTransaction()
+        if (!isUsable(activity)) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
                 .replace(R.id.fragment_container, screen)
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(null);
+        if (manager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 }
